A screen that opens the verification sheet has no way to learn that the sheet has closed, so it cannot react when the user leaves early. Let callers ask to be told about any dismissal, finished or not. Existing ways of creating the popup must keep working.

The popup already has half of this feature. onDismiss invokes onDismissCallback and then calls super.onDismiss, but onDismissCallback is a private var that starts as an empty lambda, and it offers callers no way to assign it. The hook therefore runs on dismissal with nothing useful in it. What is missing is a public way to supply the action, while the call inside onDismiss is already in the right place.

Another constructor parameter looks natural, but it would disturb callers. Some create the popup with a list and a trailing lambda that receives the result map, and another passes its result handler as the second positional argument. A new last parameter would capture the trailing lambda, and one in the middle would shift the positional argument. Making onDismissCallback public would work, but it would also let outsiders read and invoke it. I prefer a method, doOnDismiss, which stores the action and returns the VerificationPopup, so it can follow the constructor call in the same expression and still be assigned to a VerificationPopup variable.

Suppose a caller wants to re-enable a button when the user closes the sheet early. Today onDismiss invokes the empty lambda, so the button stays disabled. With doOnDismiss { button.isEnabled = true }, the same dismissal runs that action with the DialogInterface, and then super.onDismiss follows. If a caller registers action A and then action B, only B runs, because there is one stored callback. A caller that registers nothing keeps the empty default and sees no difference.

The action does not say whether verification succeeded, so a caller that needs to know has to combine it with its own result handler. The KDoc should state that, and the comment on onDismiss should say where its callback comes from. A test should pin down that the registered action runs on dismissal, that a second registration replaces the first, and that dismissing without any registration still works. It still has to be checked that recreating the host screen does not trigger the action; the base class probably takes care of that.

@@ -94,13 +94,25 @@
     }
 
     private var onDismissCallback: (DialogInterface) -> Unit = {}
+
+    /**
+     * Sets the action to run when the sheet is dismissed and returns this popup, so that the call
+     * can directly follow the constructor. The action runs whether or not verification was
+     * finished, and it replaces any action set earlier.
+     */
+    fun doOnDismiss(callback: (DialogInterface) -> Unit): VerificationPopup {
+        onDismissCallback = callback
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
     }
 
     /**
-     * The stored callback runs before the base class handles the dismissal.
+     * The callback set through doOnDismiss runs before the base class handles the dismissal; if
+     * none was set, the default does nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback.invoke(dialog)
